The measure object table repaints slowly when a project has many measurements, and it gets worse for polylines with many points. Each visible cell is formatted again on every paint. Today every cell does work that only one column needs: it resolves the measure object twice, and it looks up the calibration scale even for the type, value and coordinate columns. The coordinate and segment texts are also rebuilt string by string, fetching each point more than once. Cell formatting should do only what its own column needs. The texts shown must stay exactly as they are.

NatTable asks the column accessor for every visible cell whenever the grid paints, scrolls or refreshes. That makes `getDataValue` the hottest code in this section. At present it calls `HelperSi.toMeasureObjectSi(rowObject)` once in the null guard and again to get the object it uses. It then calls `LIHelperCalibrationSize.getCalibrationSizeScaleValueFromExtendedImage` before it looks at `columnIndex`. Only column 2 reads `calibrationSizeScaleValue`, so three of the four columns pay for a calibration lookup they throw away. Column 2 also rebuilds the whole `eContainer()`/`getImageStack().get(0)`/cast chain each time it asks for the unit.

Column 3 is the costliest cell. It grows `value` with `+=` inside a loop, which copies the growing string once per point. For closed shapes it calls `outRoiPol.getPoint(i)` twice per point. For polylines each segment fetches both of its end points, so every inner point is fetched twice. Draw2d's `PointList.getPoint(int)` hands back a new `Point` on each call, so all of this is allocation on a paint path.

I resolve the measure object once. A null `rowObject` still returns null. A null result from `toMeasureObjectSi` now returns null from the single check. Before, the first guard caught that case and returned null too, and the later `new String()` branch could never be reached. So callers see no difference.

I look up the image once, before the switch, and reuse the local `image` in both unit calls of column 2. I keep that lookup ahead of the switch on purpose. If the image stack were empty or held something else, the old code failed for every column, and it still does, so no exception moves between columns. The calibration scale itself moves into `case 2`, declared as a local of that case group. It keeps the same `>= 0 && !isEmpty()` order, so column 2's text and its `msg` fallbacks stay as they are.

Column 3 builds its text in one `StringBuilder`. It appends `' '`, the message parts, the int coordinates and the separators. That produces the same characters as the old concatenation. For the segment list I carry the previous point forward, so each point is fetched once and `HelperSi.distance` gets the same two end points as before. This probably assumes `distance` does not change its arguments, which a distance helper should not do. I keep the point count in a local and read `previous` only when the list has at least one point. For zero or one point the loop body never runs, just as the old `i<outRoiPol.size()-1` bound gave no segments. The extra `Point` import is the only other change the file needs.

I thought about caching formatted cell texts per edit part. But the section gets no signal when a measurement's values or coordinates change, short of the project listener's full refresh. A cache would risk showing stale text. Cutting the per-cell work keeps the output always current and needs no invalidation. I also leave `getDecimalFormat()` as it is called now, because I don't know its return type well enough to hold it in a typed local.

Take a polyline with four points. Column 3 today makes six `getPoint` calls, three string concatenations that each copy the whole text so far, and one calibration lookup it never uses. Afterwards it makes four `getPoint` calls, one builder pass and no calibration lookup. The text is still the segment prefix followed by three entries, numbered 1 to 3, each joined to its distance by `separators[1]`. For a rectangle-type object with four coordinates, column 3 drops from eight point fetches to four. Column 0 now just reads the shape type literal, with no calibration or image-unit work.

A test should compare the old and new texts for several cases. These are a shape type below 3 with several points, a polyline with two, three and many coordinates, and an object with empty values. For column 2 it should cover a negative calibration scale, which must still give `msg`, and the three-coordinate angle case.

@@ -28,6 +28,7 @@
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gef.EditPart;
@@ -323,14 +324,15 @@
 			String msg = Messages.PropertySectionRoiSi_11;
 			if (HelperSi.getActiveEditor() == null)
 				return msg;
-			if(rowObject == null || HelperSi.toMeasureObjectSi(rowObject) == null)
+			if(rowObject == null)
 				return null;
 
 			MeasureObjectSi measureObjectSi = HelperSi.toMeasureObjectSi(rowObject);
 			if(measureObjectSi == null)
-				return new String();
-
-			double calibrationSizeScaleValue = LIHelperCalibrationSize.getCalibrationSizeScaleValueFromExtendedImage((ExtendedImage)((ProjectSi) measureObjectSi.eContainer()).getImageStack().get(0));
+				return null;
+
+			// the calibration scale is only needed by the calibrated column, so it is resolved there
+			ExtendedImage image = (ExtendedImage)((ProjectSi) measureObjectSi.eContainer()).getImageStack().get(0);
    			
 			switch (columnIndex) {
 			case 0:
@@ -350,38 +352,45 @@
 					return value;
 				}
 			case 2:
+				double calibrationSizeScaleValue = LIHelperCalibrationSize.getCalibrationSizeScaleValueFromExtendedImage(image);
 				if (calibrationSizeScaleValue >= 0 && !measureObjectSi.getValues().isEmpty()) {
 					if (measureObjectSi.getShapeType() < 3) {
 						return getDecimalFormat().format(measureObjectSi.getValues().get(0) * Math.pow(calibrationSizeScaleValue, 2)) +
-								LIHelperCalibrationSize.getCalibrationSizeUnitYFromExtendedImage(((ExtendedImage)((ProjectSi) measureObjectSi.eContainer()).getImageStack().get(0))) + Messages.PropertySectionRoiSi_8;
+								LIHelperCalibrationSize.getCalibrationSizeUnitYFromExtendedImage(image) + Messages.PropertySectionRoiSi_8;
 					} else {
 						if (measureObjectSi.getCoordinates().size() == 3)
 							return msg;
 						else
 							return getDecimalFormat().format(measureObjectSi.getValues().get(0) * calibrationSizeScaleValue) +
-									LIHelperCalibrationSize.getCalibrationSizeUnitYFromExtendedImage(((ExtendedImage)((ProjectSi) measureObjectSi.eContainer()).getImageStack().get(0)));
+									LIHelperCalibrationSize.getCalibrationSizeUnitYFromExtendedImage(image);
 					}
 				}
 				else
 					return msg;
 			case 3:
-				value = new String();
 				PointList outRoiPol = LIHelperModelImageJ.transformCoordinatesToPointList(measureObjectSi.getCoordinates());
+				int pointCount = outRoiPol.size();
+				StringBuilder text = new StringBuilder();
 				if (measureObjectSi.getShapeType() < 3) {
-					value = Messages.Coodinates;
-					for (int i=0; i<outRoiPol.size(); i++) {
-						value += " " + Messages.OPEN_PAR + outRoiPol.getPoint(i).x + separators[0] + outRoiPol.getPoint(i).y +  Messages.CLOSED_PAR;
+					text.append(Messages.Coodinates);
+					for (int i=0; i<pointCount; i++) {
+						Point point = outRoiPol.getPoint(i);
+						text.append(' ').append(Messages.OPEN_PAR).append(point.x).append(separators[0]).append(point.y).append(Messages.CLOSED_PAR);
 					}
 				} else {
 					if (measureObjectSi.getCoordinates().size() != 2) {
-						value = Messages.PropertySectionMeasureSi_5;
-
-						for (int i=0; i<outRoiPol.size()-1; i++) {
-							value += " " + Messages.PropertySectionMeasureSi_8 + " " + (i+1) + separators[1] + getDecimalFormat().format(HelperSi.distance(outRoiPol.getPoint(i), outRoiPol.getPoint(i+1)));
+						text.append(Messages.PropertySectionMeasureSi_5);
+
+						// each point is fetched once and reused as the start of the next segment
+						Point previous = pointCount > 0 ? outRoiPol.getPoint(0) : null;
+						for (int i=0; i<pointCount-1; i++) {
+							Point next = outRoiPol.getPoint(i+1);
+							text.append(' ').append(Messages.PropertySectionMeasureSi_8).append(' ').append(i+1).append(separators[1]).append(getDecimalFormat().format(HelperSi.distance(previous, next)));
+							previous = next;
 						}
 					}
 				}
-				return value;
+				return text.toString();
 			default:
 				break;
 			}
